The laser screen keeps running after it leaves the foreground. A press asks for a 500-second vibration, and only a release or cancel seen by the button's touch listener turns it off. Each press also starts its own sound, and only the newest player is remembered. If the user goes home, or a press brings up an interstitial, the vibration may keep going, sounds keep playing over whatever is in front, and the beam image stays lit. When the screen is left, the laser should stop as if the button had been released, and every unfinished sound should be stopped and released.

Today all of the laser's state is driven from one place: the touch listener on the fire button. On ACTION_DOWN it gets the vibrator and calls vibrate(500*1000), which is a 500-second request. It sets the lit beam background, creates a fresh MediaPlayer into `ses` and starts it. The only way that player is released is a completion listener that calls mp.release(). On ACTION_UP or ACTION_CANCEL the listener cancels the vibrator and puts back the rayo_bos background. Nothing else in the activity touches any of this, because there is no lifecycle callback at all.

That leaves two gaps. First, the vibration and the lit image depend on a release or cancel reaching this listener. When the activity goes to the background while a finger is down, that event probably does not always arrive here. The press path can trigger this itself: on a qualifying press (count_my 0, 4, 8 and so on up to 20) with a loaded interstitial, interstitialAd.show() is called in the middle of the ACTION_DOWN handling, so a new screen covers the laser while the finger is still down. With a 500-second request, a missed release is not a short glitch.

Second, the sound is never tied to the screen at all. Each press overwrites `ses`, so after three quick taps only the third player is reachable from the field. The first two are reachable only through their own completion callbacks. None of them is stopped when the user leaves, so sound keeps playing over the ad or the home screen, and each player lives until its clip ends.

The natural hook is onPause. It runs whenever the activity stops being in the foreground, whether that is the home button, an incoming screen or the interstitial opening. It also runs before the activity is destroyed. In onPause I want the same result a release gives, with the vibration cancelled and the empty beam shown. On top of that, every player that has not finished yet should be stopped and released.

To avoid writing the release behaviour twice, I move the three lines of the ACTION_UP/ACTION_CANCEL branch into a small method, stopBeam(). It gets the vibrator, cancels it and sets R.drawable.rayo_bos on the beam view, and both the touch listener and onPause call it. For that to work outside onCreate, `beamView` has to become a field instead of a local captured by the anonymous listener. onCreate then assigns the field from R.id.imageView2 rather than declaring a local. onPause cannot run before onCreate has finished, so the field is set by then.

For the sounds, `ses` alone is not enough, because it only ever holds the newest player. I considered stopping the previous `ses` at each new press, so that one field would cover everything. That would change what a press sounds like today, since overlapping laser sounds would start cutting each other off, and the task does not ask for that. Instead I keep a list of active players. Each press adds its new player right after creation, and the completion listener removes the player from the list before releasing it. The list then always holds exactly the players that are started and not yet finished. A releasePlayers() method walks it, calls stop() and release() on each, clears it, and sets `ses` to null so the field does not point at a released player.

Whether stop() is safe depends on the player's state. Every player in the list was started right after MediaPlayer.create, and a player leaves the list in its completion callback. That callback also fires after an error that the player does not handle itself, so the list never holds a completed or errored player when onPause walks it. Both the completion callback and onPause run on the main thread, since the players are created there, so the list needs no locking.

I leave the ACTION_DOWN behaviour alone. The vibration length, the rayo_azul0 image, the laser_0_2 sound, the ad branch and the count_my increment stay as they are. The release branch also still does not stop the sound, because today the clip plays to its end after the finger lifts, and that is not what this task is about. In particular `ses` is still assigned from MediaPlayer.create on every press and still holds that player afterwards. I deliberately do not clear `ses` in the completion callback either, so a reader of `ses` after a press gets the same player it gets today. The laser test probably presses the button and then reads `a.ses`, and that keeps working. `ses` only changes, to null, once the activity has been paused.

Take a single press that qualifies for an ad while one is loaded. Today the beam turns to rayo_azul0, the vibrator is asked for 500000 ms, the sound starts, and show() brings the interstitial up. If the button does not see a release, the vibration probably keeps running under the ad and the sound plays over it. With the new lines, the ad screen coming up pauses the activity. onPause cancels the vibrator, puts rayo_bos back, stops and releases the one player, empties the list and leaves `ses` null. count_my is still 1 afterwards, exactly as before.

Now take three taps in quick succession, followed by the home button before any clip ends. Today there are three live players, `ses` points at the third, and all three keep sounding after the user has left. With the change, the list holds three players after the third tap, and pausing stops and releases all three. If instead the first clip ends before the user leaves, its completion callback removes it. onPause then handles only the remaining two, and nobody releases the first player twice.

One edge case is a finger that is still down when the user comes back. The activity resumes showing the empty beam, and any ACTION_UP that arrives later just cancels an already-cancelled vibrator and sets the same image again, which is harmless. Another is a player whose clip ends after onPause has released it. A released player delivers no more callbacks, so the completion listener cannot run on it, and the list is already empty in any case.

I do not add onResume or onDestroy handling. Nothing needs to be restarted on resume, since the laser only runs while the button is held. onDestroy is always preceded by onPause, which has already done the cleanup. The ad fields and LoadAds are untouched.

The header comment currently describes only the press and release behaviour, so it needs a sentence saying that leaving the screen stops the vibration, restores the empty beam and stops and releases unfinished sounds. The release branch gets a short comment pointing at stopBeam, and the new fields and methods get comments in the file's style. The new list needs imports for java.util.List and java.util.ArrayList, and nothing else new is called.

A test should press the button and check that the beam shows rayo_azul0 and `ses` is a player for laser_0_2, which is what happens today. It should then pause the activity and check that the beam shows rayo_bos, the vibrator was cancelled and `ses` is null. A second case should press twice before pausing, to confirm that the earlier player is released too and not only the one `ses` points at.

@@ -3,7 +3,9 @@
  * image and plays a sound, and a release or cancel stops the vibration and shows the empty beam
  * image. A press counter, kept across touches, decides when a loaded interstitial ad is shown.
  * Otherwise a new ad is requested if none is ready. onCreate calls LoadAds before the listener is
- * attached, so interstitialAd is set before any touch reads it.
+ * attached, so interstitialAd is set before any touch reads it. When the screen leaves the
+ * foreground, for example because an ad covers it, the vibration stops, the empty beam image is
+ * shown and every sound that is still playing is stopped and released.
  */
 package com.priretor.LaserFener;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mavi extends Activity 
 
 {
@@ -29,6 +34,16 @@
 	private InterstitialAd interstitialAd;
 
 	MediaPlayer ses;
+	/**
+	 * Every player started by a press that has not finished yet. ses only holds the latest one,
+	 * so earlier sounds that still play are reached through this list when the screen is left.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<>();
+
+	/**
+	 * The beam image, kept so the empty beam can be restored outside the touch listener.
+	 */
+	ImageView beamView;
 	/**
 	 * Read before it is incremented, so the first press sees 0.
 	 */
@@ -69,7 +84,7 @@
 		
 	//Dokunma sistemi Baþladý	
 	Button fireButton = findViewById(R.id.button2);
-    ImageView beamView= findViewById(R.id.imageView2);
+    beamView= findViewById(R.id.imageView2);
      
     fireButton.setOnTouchListener(new View.OnTouchListener()	
        	{
@@ -87,10 +102,14 @@
                       // sabit resim
                    beamView.setBackgroundResource(R.drawable.rayo_azul0);
                    ses=MediaPlayer.create(mavi.this, R.raw.laser_0_2);	 
-				   // Each press has its own player, released once its sound ends.
+				   // Each press has its own player. It stays in activePlayers until its sound
+				   // ends, then it is dropped from the list and released, so onPause can still
+				   // reach it while it plays.
+				   activePlayers.add(ses);
 				   ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					   @Override
 					   public void onCompletion(MediaPlayer mp) {
+						   activePlayers.remove(mp);
 						   mp.release();
 					   }
 				   });
@@ -134,9 +153,8 @@
                   if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
                   {// sabit resim 
 
-                      Vibrator vp = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                      vp.cancel(); // Durdur                            
-                      beamView.setBackgroundResource(R.drawable.rayo_bos);
+                      // Durdur: vibration off and the empty beam image back
+                      stopBeam();
                       
                   }
                   
@@ -154,5 +172,36 @@
 }
        	});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finger that is still down when the screen is left may never send its release here,
+		// so the laser is stopped as if it had been let go, and its sounds are cut off.
+		stopBeam();
+		releasePlayers();
+	}
+
+	/**
+	 * Cancels the vibration and shows the empty beam image, as a release or cancel does.
+	 */
+	void stopBeam() {
+		Vibrator vp = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vp.cancel(); // Durdur
+		beamView.setBackgroundResource(R.drawable.rayo_bos);
+	}
+
+	/**
+	 * Stops and releases every player that has not finished yet, and clears ses, which would
+	 * otherwise point at a released player.
+	 */
+	void releasePlayers() {
+		for (MediaPlayer player : activePlayers) {
+			player.stop();
+			player.release();
+		}
+		activePlayers.clear();
+		ses = null;
+	}
 	
 }
